The work-screen tests spell out the same view-poking steps again and again. Laying out a list's first row and tapping a button in it is written twice, opening the share dialog's platform grid twice, and reading the default ringtone uri twice. Filling the feedback form repeats layout-scoped casts and submit-then-wait pairs five or six times. The tests are hard to read and easy to get subtly wrong when one copy is changed. Each of these steps should be stated once and reused. Every check and wait must stay as it is, and the helpers other tests call must keep working.

The test class drives the app through its screens, and several of its steps are written out in full at each place they occur. None of the copies differs in any way that matters. The clearest case is in the play test. To tap the comment button and then the report button in the first comment row, it calls `lv.setSelection(lv.getHeaderViewsCount())`, runs the app for 300 ms, and then performs a click on `lv.findViewById` of the button id. The explanation of why this works sits above the first copy only. The second copy, for `btn_report`, repeats the three lines without it.

The share test opens the share dialog twice. Each time it clicks `R.id.btn_forward`, then casts `ShadowDialog.getLatestDialog().findViewById(R.id.oks_platform_grid)` to a `GridView`. The two copies differ only in whether `grid` is declared or reassigned. The ringtone test asks `RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE)` twice, once inside the polling condition and once to find the file. Those long lines hide what is asked, which is simply the phone's current ringtone.

The worst case is the feedback test. It aliases `ask` to `Activity a`, then reaches all but one of the form fields through a fully qualified `(android.widget.TextView)` cast on `a.findViewById(layout).findViewById(field)`. It does this four times, and once more for `requestFocus` on the same song-name view. `TextView` is already imported, so the fully qualified name is pure noise. It also submits the form three times with the same pair: `ask.nvGetRightButton().performClick()` followed by `app.run` of 300 or 500 ms.

I want each of these steps to have one name and one body, and the tests to read as the user's actions. I am choosing five small static helpers next to `playFrom`, `singer`, `work` and `has`, because that is where this class already keeps its shared steps. They are package-private statics, just as `singer`, `work` and `has` are. This costs nothing, and sibling tests such as the record and singers tests may later find them useful. I am not renaming or changing any of the existing helpers. The record test calls `WorksTest.singer` and `WorksTest.has`, and the singers test calls `WorksTest.singer` and `WorksTest.work`. Those signatures and their results stay exactly as they are.

The first helper takes the driver, the list and a button id. It selects the first position after the headers, runs 300 ms, and clicks the first laid-out view with that id. The comment that explains this moves into the helper, so it now covers both calls. In the play test the two sequences become `clickInFirstRow(app, lv, R.id.btn_comment)` and `clickInFirstRow(app, lv, R.id.btn_report)`. The wait is still 300 ms, the selection is still `getHeaderViewsCount()`, and the lookup is still `lv.findViewById`. The order of events is unchanged.

The second helper, `shareGrid(app)`, clicks the forward button and returns the dialog's platform grid. I considered having it return only the grid and leaving the click at the call site. Both copies click immediately before the lookup, though, and the grid cannot exist before the click. Keeping the two together means they cannot drift apart. The comment about child i matching position i stays at the first call, because it is about the loop that follows and not about fetching the grid.

The third helper, `ringtone()`, returns the default ringtone uri. It returns null while none is set. Take the ringtone test after the member tap. Before the app has inserted anything, `ringtone()` returns null and the polling condition `ringtone() != null` is false, as it was before. Once the app inserts its file through the nested `Media` provider, that provider answers with a uri ending in the new row count. If this is the first insert in the JVM, that uri is "content://media/external/audio/media/1". When the app picks it as the ringtone, `ringtone()` returns that uri, and `Media.data(ringtone())` reads `rows.get(0)`. This is the same value the long expression produced.

The fourth piece is for the feedback form. It is a `field(activity, layout, id)` helper that finds the view with that id under the given layout and returns it as a `TextView`. Next to it is a `submit(app, ask, ms)` helper that presses the form's right navigation button and runs the app for the given time. I am deliberately keeping the wait as a parameter rather than folding it to one value. The first submit waits 300 ms and the other two wait 500 ms. This is a refactor, so it must not change any timing a check relies on.

I make `field` return the view rather than take the text, because of the song-name field. That field is first given focus with `requestFocus` and then given its text. If the helper set the text and also requested focus, the singer and lyric-error fields would gain focus they never got before. If it only set the text, the one `requestFocus` would need the long lookup again. By returning the view, the song-name call site holds it in a local and calls `requestFocus` and then `setText`, the same two calls in the same order. The other fields call `setText` directly on the result.

As an example, take the lyric-error step. Today it casts `a.findViewById(R.id.layout_lrc_error).findViewById(R.id.et_song_name)` and sets "春天的风". With the helper, `field(ask, R.id.layout_lrc_error, R.id.et_song_name)` performs the same two lookups and returns the same view, which then gets "春天的风". The comment about the same field ids living under both layouts moves onto `field`, since that is where the scoping now happens. The `et_specific_content` field exists only once, so it keeps a direct `findViewById`, now on `ask` with the imported `TextView`.

Dropping the `Activity a = ask` alias is safe. `SongsAdviceFeedbackActivity` is an activity, and `findViewById` on `ask` reaches the same views. After this, `Activity` is still imported and used by `playFrom` and the share test, so no import changes. `GridView`, `ListView`, `TextView` and `Uri` are all already imported, and so are `ShadowDialog`, `RingtoneManager` and `RuntimeEnvironment`.

Nothing is loosened. Every `assertEquals` on a toast, every `has` check on the server tables, and every `runUntil` bound stays in the tests as written, with the same expected strings and the same 5000 and 10000 ms limits. The helpers only replace the sequences that lead up to those checks. The feedback test still asserts `newsongmusic_name_no` after the first submit and `advice_feed_back_sucess` after the other two. The `has` checks still require type "1" with the song name and type "2" with the text.

The one thing a reviewer should check is that each helper call matches the copy it replaces, with the same ids, the same waits and the same order. Running the existing suite should then give the same outcomes. The helpers need no tests of their own. They are exercised by the tests that use them, and any later test that opens a comment row, the share grid or the feedback form can now do so in one line.

@@ -101,11 +101,7 @@
 		assertTrue(has("follows", "uid", Songs.uid(), "toid", owner.getString("id")));
 
 		ListView lv = (ListView) play.findViewById(R.id.lv);
-		// Selecting the first position after the headers and running 300 ms lays that row out.
-		// lv.findViewById then returns the first matching button among the laid-out children.
-		lv.setSelection(lv.getHeaderViewsCount());
-		app.run(300);
-		lv.findViewById(R.id.btn_comment).performClick();
+		clickInFirstRow(app, lv, R.id.btn_comment);
 		SendingFlowersActivity comment = Songs.open(app, SendingFlowersActivity.class);
 		Songs.type(comment, R.id.et_sendmessage, "真好听");
 		app.click(R.id.btn_round_confirm);
@@ -113,9 +109,7 @@
 		assertTrue(has("comments", "opusid", w.getString("id"), "comment", "真好听"));
 		assertTrue(app.shows("真好听"));
 
-		lv.setSelection(lv.getHeaderViewsCount());
-		app.run(300);
-		lv.findViewById(R.id.btn_report).performClick();
+		clickInFirstRow(app, lv, R.id.btn_report);
 		String reason = play.getString(R.string.report_reason_copyright);
 		// The report reasons are a dialog's views, so the reason is tapped by its exact string.
 		// The server then records it as feedback of type "4" against the work.
@@ -138,10 +132,9 @@
 		// Read before sharing; the reward is then checked as a strict increase, not as a fixed
 		// amount.
 		int coins = ST.user(Songs.uid()).getIntValue("coin");
-		app.click(R.id.btn_forward);
 		// Grid child i is clicked with position i, which holds while the grid is unscrolled and
 		// its first child is position 0.
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.oks_platform_grid);
+		GridView grid = shareGrid(app);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (Songs.textIn(grid.getChildAt(i)).contains("新浪微博")) {
 				grid.performItemClick(grid.getChildAt(i), i, 0);
@@ -161,8 +154,7 @@
 		app.run(300);
 
 		// reposted inside the app, with a word
-		app.click(R.id.btn_forward);
-		grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.oks_platform_grid);
+		grid = shareGrid(app);
 		// Position 0 of the share grid opens the in-app repost screen, as the next line asserts.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		SendingFlowersActivity repost = Songs.open(app, SendingFlowersActivity.class);
@@ -202,13 +194,13 @@
 		// inserted the file and chosen it.
 		assertTrue(app.runUntil(new AppDriver.Until() {
 			public boolean done() {
-				return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE) != null;
+				return ringtone() != null;
 			}
 		}, 10000));
 		assertTrue(has("ringtones", "uid", Songs.uid(), "opusid", w.getString("id")));
 		// Maps the ringtone uri back to the file path the app inserted; the file on disk must be
 		// exactly 48274 bytes.
-		String file = Media.data(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+		String file = Media.data(ringtone());
 		assertEquals(48274, new java.io.File(file).length());
 	}
 
@@ -287,31 +279,26 @@
 		app.click(R.id.btn_feedback);
 		SongsAdviceFeedbackActivity ask = Songs.open(app, SongsAdviceFeedbackActivity.class);
 		app.click(R.id.btn_new_song);
-		Activity a = ask;
-		// The same field ids exist under both layout_new_song and layout_lrc_error, so each lookup
-		// is scoped by its layout.
-		a.findViewById(R.id.layout_new_song).findViewById(R.id.et_song_name).requestFocus();
-		((android.widget.TextView) a.findViewById(R.id.layout_new_song).findViewById(R.id.et_song_name)).setText("月亮代表我的心");
+		TextView songName = field(ask, R.id.layout_new_song, R.id.et_song_name);
+		songName.requestFocus();
+		songName.setText("月亮代表我的心");
 		// the singer is required before anything is sent
-		ask.nvGetRightButton().performClick();
-		app.run(300);
+		submit(app, ask, 300);
 		// With no singer name entered, only this toast appears; the feedback row checked later
 		// shows nothing was sent.
 		assertEquals(ask.getString(R.string.newsongmusic_name_no), AppDriver.toast());
-		((android.widget.TextView) a.findViewById(R.id.layout_new_song).findViewById(R.id.et_singer_name)).setText("邓丽君");
-		a.findViewById(R.id.btn_main_song).performClick();
-		ask.nvGetRightButton().performClick();
-		app.run(500);
+		field(ask, R.id.layout_new_song, R.id.et_singer_name).setText("邓丽君");
+		ask.findViewById(R.id.btn_main_song).performClick();
+		submit(app, ask, 500);
 		assertEquals(ask.getString(R.string.advice_feed_back_sucess), AppDriver.toast());
 		// A new-song request is stored as feedback of type "1" with the song name.
 		assertTrue(has("feedback", "type", "1", "songname", "月亮代表我的心"));
 
 		app.click(R.id.btn_lrc_error);
-		((android.widget.TextView) a.findViewById(R.id.layout_lrc_error).findViewById(R.id.et_song_name)).setText("春天的风");
-		((android.widget.TextView) a.findViewById(R.id.layout_lrc_error).findViewById(R.id.et_singer_name)).setText("周明");
-		((android.widget.TextView) a.findViewById(R.id.et_specific_content)).setText("第二句错了");
-		ask.nvGetRightButton().performClick();
-		app.run(500);
+		field(ask, R.id.layout_lrc_error, R.id.et_song_name).setText("春天的风");
+		field(ask, R.id.layout_lrc_error, R.id.et_singer_name).setText("周明");
+		((TextView) ask.findViewById(R.id.et_specific_content)).setText("第二句错了");
+		submit(app, ask, 500);
 		assertEquals(ask.getString(R.string.advice_feed_back_sucess), AppDriver.toast());
 		// A lyric error is stored as feedback of type "2", with the specific content as its text.
 		assertTrue(has("feedback", "type", "2", "text", "第二句错了"));
@@ -325,6 +312,39 @@
 		SongsPlayActivity play = Songs.open(app, SongsPlayActivity.class);
 		assertTrue(app.shows(w.getString("name")));
 		return play;
+	}
+
+	/** Clicks the button with that id in the list's first row after its headers. */
+	static void clickInFirstRow(AppDriver app, ListView lv, int id) {
+		// Selecting the first position after the headers and running 300 ms lays that row out.
+		// lv.findViewById then returns the first matching button among the laid-out children.
+		lv.setSelection(lv.getHeaderViewsCount());
+		app.run(300);
+		lv.findViewById(id).performClick();
+	}
+
+	/** Taps the player's forward button and returns the share dialog's platform grid. */
+	static GridView shareGrid(AppDriver app) {
+		app.click(R.id.btn_forward);
+		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.oks_platform_grid);
+	}
+
+	/** The phone's default ringtone as the app last set it, or null while none is set. */
+	static Uri ringtone() {
+		return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/** The text field with that id inside the given layout of the activity. */
+	static TextView field(Activity a, int layout, int id) {
+		// The same field ids exist under both layout_new_song and layout_lrc_error, so each lookup
+		// is scoped by its layout.
+		return (TextView) a.findViewById(layout).findViewById(id);
+	}
+
+	/** Sends the feedback form with its right navigation button, then runs the app for ms. */
+	static void submit(AppDriver app, SongsAdviceFeedbackActivity ask, int ms) {
+		ask.nvGetRightButton().performClick();
+		app.run(ms);
 	}
 
 	/** A singer the server knows (no login of the app's). */
